Two different courses can end up as the same row in the course lists. Each row's adapter identifier is the 32-bit `hashCode` of the course id. Distinct ids collide easily: "Aa" and "BB" both hash to 2112. When that happens, the adapter treats two courses as one item, which can break selection, lookups and updates. An id whose hash is -1 looks like an item with no identifier at all.

Identifiers should follow the full course id closely enough that distinct courses practically never share one. They should also never take the adapter's "unset" value.

Today the constructor calls `withIdentifier(courseInfo.getId().hashCode())`. The comment above that call admits that courses whose ids hash equally share an identifier. That admission is the problem, not a harmless footnote. The adapter uses the identifier to tell items apart when it finds positions, keeps selection, or replaces an item after an update. Course rows are built in several places and added into the same list. So a collision makes two courses interchangeable to the adapter, and the wrong row gets selected, updated or found.

Java's string hash is only 32 bits and easy to collide. "Aa" and "BB" both give 2112, so under the present line both courses get identifier 2112. The value is also an int that can be negative, including -1. In the adapter library, -1 is probably the default meaning "no identifier set". An id that happens to hash to -1 would then look unidentified.

The identifier field is a long, so I have 64 bits available, and the present code uses only 32 of them. I will derive the identifier with a 64-bit FNV-1a hash over the characters of the id. Start from the FNV offset basis, and for each char xor it in and multiply by the FNV prime. Overflow wraps, which is exactly what FNV expects from Java's long arithmetic. Finally I clear the sign bit with `& Long.MAX_VALUE`. The result is never negative, so it can never be -1.

For "Aa" and "BB", the state after the first character differs by three times the prime. That gap is far larger than the xor of the second characters could ever cancel. The final multiplication by an odd prime is invertible, so the two ids come out with different identifiers. The same id always gives the same value, so an identifier the adapter stores in saved instance state still matches after the list is rebuilt.

I considered a few alternatives. Widening the int hash into a long changes nothing about collisions. Parsing the id as a number assumes a format I do not know. A counter or a map from ids to identifiers would make the value depend on construction order, and different screens construct `CourseItem` independently. A pure function of the id keeps every call site agreeing without shared state.

The hash works on a string. I take `courseInfo.getId().toString()`, which is the id itself if it is already a String and a stable text form otherwise. A null id still throws from the constructor, exactly as `getId().hashCode()` does now, so that behaviour does not change. The FNV constants go into private static finals next to the field, so the helper does not carry magic numbers. The helper is a package-private static method, which lets a test call it directly without constructing a `CourseInfo`.

Nothing outside the identifier changes. `getType`, the layout and `bindItem` stay exactly as they are. Callers construct `CourseItem` the same way and still read `item.courseInfo` directly. Only the numeric identifier value differs. The constructor comment has to be rewritten, because the collision it describes is no longer the expected behaviour. I also extend the class comment to say the identifier is a non-negative 64-bit hash of the id.

A test should pin down four things:
- "Aa" and "BB" get different identifiers.
- Calling the helper twice with one id gives the same value.
- Results are never negative for a handful of sample ids.
- A `CourseItem` built from a course reports the same identifier the helper returns for its id.

Collisions are still possible in principle, since this is a hash. But at 64 bits they stop being a realistic concern for a course list.

@@ -16,7 +16,8 @@
 
 /**
  * FastAdapter row for a course in a list, built from a CourseInfo. The constructor sets the item
- * identifier from the course id, and bindItem writes the title, tag, localized duration, level,
+ * identifier from a non-negative 64-bit hash of the whole course id, and bindItem writes the title,
+ * tag, localized duration, level,
  * level label, sport count, cover URL and coach name into the binding. Every value is read from
  * courseInfo at bind time, so later changes to that object show up on the next bind.
  */
@@ -24,11 +25,15 @@
 
     public CourseInfo courseInfo;
 
+    // 64-bit FNV-1a parameters used to turn a course id into an item identifier.
+    private static final long IDENTIFIER_HASH_OFFSET = 0xcbf29ce484222325L;
+    private static final long IDENTIFIER_HASH_PRIME = 0x100000001b3L;
+
     public CourseItem(CourseInfo courseInfo) {
         this.courseInfo = courseInfo;
-        // Hashing the course id produces the identifier, so courses whose ids hash equally share
-        // an identifier.
-        withIdentifier(courseInfo.getId().hashCode());
+        // The identifier is a 64-bit hash of the full course id rather than its 32-bit hashCode,
+        // so distinct ids such as "Aa" and "BB" no longer end up sharing one row identifier.
+        withIdentifier(identifierFor(courseInfo.getId().toString()));
     }
 
     @Override
@@ -79,6 +84,19 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Derives a stable, non-negative 64-bit identifier from a course id. The sign bit is cleared
+     * so the result can never be -1, which the adapter reads as "no identifier".
+     */
+    static long identifierFor(String courseId) {
+        long hash = IDENTIFIER_HASH_OFFSET;
+        for (int i = 0; i < courseId.length(); i++) {
+            hash ^= courseId.charAt(i);
+            hash *= IDENTIFIER_HASH_PRIME;
+        }
+        return hash & Long.MAX_VALUE;
+    }
+
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
         protected CourseItemBinding binding;
 
